The book detail screen prints the whole introduction text without any limit. When a summary is long, it fills the screen and pushes the copyright block, the data-provider row, the notice and the download, delete and use rows far down, so users must scroll past it to reach the actions.

Long introductions should start cut to a few lines with an ellipsis, and open in full when tapped, then collapse again on a second tap. Short summaries should show as they do today and ignore taps. An expanded introduction should stay expanded when the activity is recreated.

Today initWidget calls introduceText.setText with either itemDto.getSummary() or the R.string.no fallback, and sets nothing else on that view. The TextView therefore grows to the full height of the summary. Every part of the screen that matters for acting on the item comes after it: the copyright block, the provider row with its more arrow, the warn text with its two feedback links, and the download, delete and use-dictionary rows. A several-paragraph summary hides all of them.

I want a collapsed view that shows the first few lines with an ellipsis at the end, and a tap that switches between collapsed and full. The natural home for the tap is the existing xUtils @Event list on onClick. That list already routes every view in it through one method and one Tools.isButtonDubleClick500 guard. Adding R.id.introduce_text to it gives the summary the same double-tap protection as the buttons, with no separate listener. The comment about the shared guard covering every button in the list stays true.

Whether a summary needs collapsing depends on the laid-out line count, not on the string length. Line breaks, screen width and the font size all affect it. So I do not decide it in initWidget directly. Right after setText, I post a Runnable to introduceText. At that point no maxLines has been applied, so getLineCount reports the full number of lines. I compare it against a fixed limit of 5 and store the answer in a summaryCollapsible flag. A view that has not been laid out has no layout yet, and getLineCount returns 0. In that case the flag stays false and the text is shown in full, so the failure case is exactly today's behaviour.

The display itself goes into one helper, applySummaryState, called from both the posted Runnable and the tap branch. If the summary is not collapsible, or the user has expanded it, the helper sets maxLines to Integer.MAX_VALUE and ellipsize to null. Otherwise it sets maxLines to the limit and ellipsize to TextUtils.TruncateAt.END. TextUtils is already imported, so no new import is needed. The trailing ellipsis is the only visual cue that more text exists.

I considered a separate "more" label or reusing img_more. That would need new string or drawable resources that this class does not own. img_more already means "opens the provider link", and reusing it would muddle that meaning.

The tap branch in onClick sits with the other id checks, before the delete_bible branch. It only flips summaryExpanded and reapplies the state when summaryCollapsible is true. A short summary, or the R.string.no fallback, does nothing when tapped. That keeps today's behaviour for the common case. It also avoids a text that "toggles" with no visible change.

Example one: a summary that lays out to 12 lines. Under the present lines, all 12 are shown and the action rows start below them. Under the new lines, the posted check sees 12 > 5 and marks the summary collapsible. The view then shows 5 lines ending in an ellipsis. One tap shows all 12 lines, and a second tap returns to 5.

Example two: an item whose summary is empty. The text is R.string.no, which lays out to one line, and 1 > 5 is false. The view keeps unlimited lines and no ellipsis, exactly as now, and tapping it changes nothing. A summary of exactly 5 lines is also not collapsible, because the comparison is strictly greater. Cutting it would hide nothing.

Recreation needs care. initWidget already receives savedInstanceState, so right after gson is created I read the expanded flag back under a private key, defaulting to false. To write it, I add an onSaveInstanceState override that calls super and stores summaryExpanded. Whether BaseBibleActivity overrides onSaveInstanceState itself still has to be checked. Calling super keeps any such behaviour intact either way. summaryCollapsible is not saved, because the posted Runnable recomputes it after the new layout. A rotation can change the line count, so recomputing is more correct than restoring. A summary that was collapsible in portrait might fit in landscape. In that case it simply shows in full, and the saved expanded flag has no effect until it becomes collapsible again.

The early finish when itemDto is null happens before setText, so nothing is posted for a screen that closes at once. Reading the saved flag before that point is harmless, because it is only a boolean field.

Nothing else in the file reads introduceText, so the download and delete flows are untouched. The same holds for the EventBus handlers and the result Intents with "delete_id" or "BIBLE_VIPmessage_result". start and its signature stay the same, and every existing caller still passes the same arguments and gets the same result. The Intent extra keys and the stored dictionary JSON are not involved. The new state key lives only in the activity's own saved Bundle.

One thing to verify is whether the layout marks introduce_text as text-selectable. If it does, the click listener from xUtils and selection could compete. From the current code it is probably a plain TextView. If it turns out to be selectable, the tap target should move to its container instead.

A test, most likely an instrumentation test, should pin down four things. First, a long summary starts with maxLines equal to the limit and an END ellipsize. Second, one click on introduce_text removes the limit and a second restores it. Third, a one-line summary keeps unlimited lines and ignores clicks. Fourth, after recreating the activity in the expanded state, the long summary is still expanded. Two rapid taps within the guard window should count as one toggle.

@@ -121,6 +121,22 @@
      * including null; it is invoked when the use rows are tapped.
      */
     private static View.OnClickListener onClickListener;
+    /**
+     * Number of lines the introduction shows while collapsed; a longer summary ends in an
+     * ellipsis and opens in full when tapped.
+     */
+    private static final int summaryCollapsedLines = 5;
+    private static final String summaryExpandedKey = "stateSummaryExpanded";
+    /**
+     * True while the whole introduction is shown; kept across recreation through
+     * onSaveInstanceState.
+     */
+    private boolean summaryExpanded = false;
+    /**
+     * Set after layout when the introduction is longer than summaryCollapsedLines; shorter texts
+     * are always shown in full and ignore taps.
+     */
+    private boolean summaryCollapsible = false;
 
     /**
      * The caller gets the outcome in onActivityResult under request code 1009, with "delete_id" or
@@ -156,10 +172,28 @@
         }
     }
 
+    /**
+     * Shows the introduction in full, or cut to summaryCollapsedLines with a trailing ellipsis
+     * while it is collapsible and not expanded.
+     */
+    private void applySummaryState() {
+        if (!summaryCollapsible || summaryExpanded) {
+            introduceText.setMaxLines(Integer.MAX_VALUE);
+            introduceText.setEllipsize(null);
+        } else {
+            introduceText.setMaxLines(summaryCollapsedLines);
+            introduceText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
         gson = new Gson();
+        // Keeps an expanded introduction expanded after the activity is recreated.
+        if (savedInstanceState != null) {
+            summaryExpanded = savedInstanceState.getBoolean(summaryExpandedKey, false);
+        }
 
         // Registered before the null check below, so an early finish still relies on onDestroy to
         // unregister.
@@ -205,6 +239,15 @@
         spannableString.setSpan(colorSpan1, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         copyrightTitle.append(spannableString);
         introduceText.setText(!TextUtils.isEmpty(itemDto.getSummary()) ? itemDto.getSummary() : getString(R.string.no));
+        // The line count is only known after layout, and no line limit is set yet at that point,
+        // so the full count decides whether the introduction can be collapsed.
+        introduceText.post(new Runnable() {
+            @Override
+            public void run() {
+                summaryCollapsible = introduceText.getLineCount() > summaryCollapsedLines;
+                applySummaryState();
+            }
+        });
         StringBuilder builder = new StringBuilder();
         if (!TextUtils.isEmpty(itemDto.getPress())) {
             builder.append(getString(R.string.book_press, itemDto.getPress()));
@@ -378,8 +421,14 @@
         EventBus.getDefault().unregister(this);
     }
 
-
-    @Event(value = {R.id.activity_back, R.id.down_word, R.id.join_translate, R.id.translate_update, R.id.delete_bible, R.id.use_it_container, R.id.use_dic, R.id.data_container})
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(summaryExpandedKey, summaryExpanded);
+    }
+
+
+    @Event(value = {R.id.activity_back, R.id.down_word, R.id.join_translate, R.id.translate_update, R.id.delete_bible, R.id.use_it_container, R.id.use_dic, R.id.data_container, R.id.introduce_text})
     private void onClick(View view) {
         // A shared guard drops taps that come too soon after the last one, for every button in the
         // list.
@@ -404,6 +453,13 @@
             if (!TextUtils.isEmpty(itemDto.getProviderLink())) {
                 PublicWebActivity.start(this, itemDto.getProviderLink(), false);
             }
+        } else if (id == R.id.introduce_text) {
+            // Only an introduction longer than the collapsed height toggles; a shorter one keeps
+            // showing in full and the tap does nothing.
+            if (summaryCollapsible) {
+                summaryExpanded = !summaryExpanded;
+                applySummaryState();
+            }
         } else if (id == R.id.delete_bible) {
             onDelete();
         } else if (id == R.id.use_dic || id == R.id.use_it_container) {
